Every test of the service signs one document and asks for it back right away, with no other signature held at the same time. Nothing checks that the service keeps several signatures apart: that each sign request gets its own refId, and that retrieval returns the right document when signatures are asked back in another order or by clients working in parallel. A service that kept only its last signature, or shared state between requests, would still pass the suite. Cover these cases with the same strictness the existing tests apply to a single signature.

Each sign-and-retrieve test has the same shape. It calls signed, or post with signDocument, gets one refId and at once posts to /signature/retrieve with that refId. That one case runs through the full test, the form-encoded test, the wrong-URL test, the relay test and the child JVM test. Each time there is exactly one fresh signature and it is the one asked for.

That shape cannot catch a whole class of faults in the service's own job. If the service kept only the most recent signature per client sign URL, every test would still pass. The same holds if refIds repeated, or if two requests handled together wrote into shared state. The refId exists to tell signatures apart, and no test ever has a second signature to tell it from.

I want two new tests. The first signs several documents in turn and keeps all of them open. It checks that the refIds are distinct, then retrieves them in the reverse order of signing and checks that each gives back its own Title. The second has several clients sign and retrieve at once on a thread pool, each with its own Title, and checks that each client gets back exactly what it signed.

Concretely, the first test signs "First", "Second" and "Third" against local and signer. That gives three refIds in a list. A HashSet built from that list must have size 3. Then, from index 2 down to 0, title(retrieve(local, refIds.get(i), signer)) must equal titles.get(i). Suppose the service kept only the last signature. The call for index 2 would give "Third" and pass. The call for index 1 would then fail, either on the 200 that title asserts or on the Title text. Today no test reaches that situation.

The helper signed has a weakness for this purpose. Its comment says it returns the refId without checking status, so a failed sign gives null. Retrieval would then be asked for "refId=null", and the failure would show up later as a confusing retrieve error. In the sequential test I assert each refId is non-null as soon as it comes back, with the title as the message. The test then fails at the sign step, where the cause lies. I leave signed itself alone. The child JVM test polls with waitFor and then relies on signed as it is, and I do not want to change what that test checks.

Building the retrieve body "refId=" + refId + "&clientSignURL=" + url by hand already happens in four places. The new tests would add more. So I introduce a small static helper, retrieve(base, refId, url). It posts exactly that body to base + "/signature/retrieve" and returns the HttpResponse<String>. I use it in the single-document test, in the wrong-URL test (with signer + "-other" as the URL), in the relay test and in the child JVM test. For every one of those the request string is the same as before. In the first test that is "refId=" + refId + "&clientSignURL=" + signer against local. In the wrong-URL test the url argument carries the "-other" suffix, so the body still ends in signer + "-other". Every assertion around those calls stays as it is.

I deliberately keep the helper's values unencoded. retrieveTakesFormEncodedValues exists to send a percent-encoded clientSignURL plus an empty archiveName. Folding URLEncoder into the helper would make every other request encoded as well. That would change what those tests send and blur what the form-encoded test is there to show. So that test keeps its explicit body. The helper's comment says the values go unencoded.

The concurrent test uses a fixed pool of eight threads. Each loop iteration builds its own name, "Parallel" plus the index, in a local the lambda can capture. The task runs title(retrieve(local, signed(local, signer, name), signer)). The lambda returns a value and may throw, so submit takes it as a Callable, and the futures are Future<String>. title asserts a 200 inside the worker thread. If that fails, the AssertionFailedError comes back to the test thread wrapped in an ExecutionException when the future is read, so the test still fails. I add a comment saying so, because it is easy to misread a worker-side assertion as lost.

Each future is read with a 30-second bound via TimeUnit.SECONDS, so a hung service fails the test instead of stalling the run. The pool is shut down with shutdownNow in a finally block, following the pattern of the relay and child JVM tests, which stop their extra servers even when an assertion fails. Results are compared by index: future i must yield "Parallel" + i. That pins down the mapping from refId to document, not only the set of answers.

The titles are plain ASCII with no spaces or quotes. They are spliced raw into the JSON text by signed and end up as XML element text, so nothing needs escaping. Non-ASCII metadata already has its own test in the child JVM, and I do not want charset questions mixed into these.

Neither test asks for the same refId twice. The present tests say nothing about whether a signature stays retrievable after one retrieval, and I do not want to invent that rule here. Each refId is retrieved exactly once, as everywhere else in the file. Both tests also use the shared signer and the service on local, so the store, the Test Signer certificate and the archive from start are reused. No new fixture is needed.

The new imports are java.util.HashSet for the distinctness check, and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of them are standard library. assertNotNull comes from the static import of Assertions already in place.

The header comment lists what the tests cover. It would be incomplete once these two tests exist, so I extend it with a sentence on several signatures held at once, asked back out of order and from parallel requests. No other comment becomes false. The signed comment still describes signed correctly, and the relay and charset comments still describe requests whose bodies do not change.

What the tests pin down is this. Within one run of the service, distinct sign requests get distinct refIds. A signature stays retrievable while later ones are made. Retrieval answers by refId rather than by recency, and this still holds when sign and retrieve requests from different clients overlap in time.

@@ -5,7 +5,9 @@
  * the JSON answers. The tests cover the version answer to GET, a certificate query with date
  * format and locale, signDocument followed by a form-encoded retrieve, error answers and the 405
  * for other methods. Two tests use extra servers: a relay that replies without a Content-Length,
- * and a separate JVM with ISO-8859-1 as its default charset, started through main below.
+ * and a separate JVM with ISO-8859-1 as its default charset, started through main below. Further
+ * tests hold several signatures at once and ask them back out of order and from parallel
+ * requests, so each refId has to lead to its own document.
  */
 package com.callenor.tcg.lcsrv;
 
@@ -29,10 +31,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -81,6 +88,12 @@
                 + "\",\"findCertificateBy\":{\"CN\":\"Test Signer\"},\"metadata\":{\"Title\":\"" + title + "\"}}"));
         // The refId is returned without checking status; an answer without refId gives null.
         return (String) ((JSONObject) new JSONParser().parse(response.body())).get("refId");
+    }
+
+    /** Asks the service at base for the signature refId through the client sign URL url. */
+    static HttpResponse<String> retrieve(String base, String refId, String url) throws Exception {
+        // The values go unencoded; retrieveTakesFormEncodedValues covers the encoded form.
+        return http("POST", base + "/signature/retrieve", "refId=" + refId + "&clientSignURL=" + url);
     }
 
     static String title(HttpResponse<String> retrieved) throws Exception {
@@ -135,7 +148,7 @@
         // JSON numbers parse as Long.
         assertEquals(1L, answer.get("blobPart"));
 
-        HttpResponse<String> retrieved = http("POST", local + "/signature/retrieve", "refId=" + refId + "&clientSignURL=" + signer);
+        HttpResponse<String> retrieved = retrieve(local, refId, signer);
         assertEquals(200, retrieved.statusCode(), retrieved.body());
         // blobSize must equal the UTF-8 byte length of the retrieved body, not its character
         // count.
@@ -161,9 +174,46 @@
         String refId = signed(local, signer, "Own");
         // The same refId asked through a different clientSignURL is answered with 500, and the
         // body names the refId in brackets.
-        HttpResponse<String> other = http("POST", local + "/signature/retrieve", "refId=" + refId + "&clientSignURL=" + signer + "-other");
+        HttpResponse<String> other = retrieve(local, refId, signer + "-other");
         assertEquals(500, other.statusCode());
         assertTrue(other.body().contains("Signature reference not found. [" + refId + "]"), other.body());
+    }
+
+    @Test
+    void retrieveKeepsSeveralSignaturesApart() throws Exception {
+        // Three signatures are held at once; each refId must be distinct and must ask back its own
+        // Title, also when they are retrieved in the reverse order of signing.
+        List<String> titles = List.of("First", "Second", "Third");
+        List<String> refIds = new ArrayList<>();
+        for (String name : titles) {
+            String refId = signed(local, signer, name);
+            assertNotNull(refId, name);
+            refIds.add(refId);
+        }
+        assertEquals(titles.size(), new HashSet<>(refIds).size(), refIds.toString());
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            assertEquals(titles.get(i), title(retrieve(local, refIds.get(i), signer)));
+        }
+    }
+
+    @Test
+    void parallelRequestsGetTheirOwnSignatures() throws Exception {
+        // Eight clients sign and retrieve at the same time; each must get back the Title it signed.
+        int clients = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < clients; i++) {
+                String name = "Parallel" + i;
+                results.add(pool.submit(() -> title(retrieve(local, signed(local, signer, name), signer))));
+            }
+            for (int i = 0; i < clients; i++) {
+                // A failed assertion in a client thread arrives here wrapped in an ExecutionException.
+                assertEquals("Parallel" + i, results.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -193,7 +243,7 @@
         try {
             // Both signing and retrieval go through the relay URL, so the service must read a
             // reply whose length is not known in advance.
-            assertEquals("Chunked", title(http("POST", local + "/signature/retrieve", "refId=" + signed(local, url, "Chunked") + "&clientSignURL=" + url)));
+            assertEquals("Chunked", title(retrieve(local, signed(local, url, "Chunked"), url)));
         } finally {
             relay.stop(0);
         }
@@ -220,7 +270,7 @@
                 }
             }, 20000);
             String refId = signed(base, signer, "M\u00fcller");
-            assertEquals("M\u00fcller", title(http("POST", base + "/signature/retrieve", "refId=" + refId + "&clientSignURL=" + signer)));
+            assertEquals("M\u00fcller", title(retrieve(base, refId, signer)));
         } finally {
             // The child is destroyed even when an assertion fails.
             child.destroy();
